Stepping a switch to its next position ignores what kind of switch it is. The only stepping lookup cycles every value through 0, 1, 3, 2, which is right for the four-position Off22. For a plain on/off type such as OnOff or SkBreaker, it moves 1 on to 3 and then 2, values the flag encoding never produces for those types. The device type lookups should offer a type-aware step: Off22 keeps its four-position cycle, single-flag switches flip between 0 and 1, and types without a switch state stay at 0. They should also report how many positions a type has. The existing integer-only step must keep working unchanged.

Today nextStatus takes only an integer. It maps 0 to 1, 1 to 3, 3 to 2, and everything else to 0. The class comment ties that cycle to the 0 to 3 values getSwitchState produces for Off22. The simulation view, though, calls it for every type that isToggle accepts, and most of those are single-flag types. For them getSwitchState only ever yields CODE_1_A or CODE_0_A, because it reads just the first flag. So an OnOff switch that starts at 0 goes to 1, which is fine, then to 3, then to 2, and only then back to 0. Two of every four clicks leave it in a state that has no meaning for a one-flag switch. The root cause is that the stepping logic knows nothing about the type, while the state encoding depends entirely on it.

I want a second nextStatus that also takes the type string. The integer version stays exactly as it is, because the simulation view calls it with getStatus() today and must keep getting the same answers. Java overloading on (String, int) versus (int) keeps that call unambiguous. The new overload sends Off22 straight to the existing cycle, so the four-position behaviour is defined in one place only. A two-position type goes from 0 to 1 and from anything else to 0. Every other type returns 0.

To decide what counts as two-position, the code itself suggests copying the 25 case labels from getSwitchState. I would rather not. The class comment already warns that each lookup repeats the same constants and has to be kept in step by hand. Instead I add a small lookup that reports the number of positions: 4 for Off22, 2 when getSwitchState returns CODE_1_A for a single true flag, and 1 otherwise. Asking getSwitchState with Collections.singletonList(Boolean.TRUE) reuses its case list directly, so a type later added to the single-flag group becomes two-position here for free. Off22 is checked first by name. Even without that check, a one-element list would give it 0 there, because of its size guard, so it could never be counted as two-position by mistake. This needs an import of java.util.Collections next to the existing List import.

Null handling follows the rest of the class. The position count calls type.equals first, so a null type throws NullPointerException just as isToggle and getDeviceCode do. The new nextStatus reaches the same equals call. Types with one position include Motor, Lamp, Socket, Source and KnobSwitch, which getSwitchState reports as 0 whatever their flags. Stepping them returns 0, which matches what their flags would give.

Out-of-range input needs a decision. For a two-position type I treat only CODE_0_B as off and step it to CODE_1_C. Any other value, including a stale 2 or 3 left behind by the integer-only cycle, steps to 0. This mirrors the existing method, whose fallthrough also lands on 0, and it pulls a switch that is already in a bad state back to a valid one in a single click.

Some examples. For OnOff at status 1, the present nextStatus(1) gives 3, while the new nextStatus("OnOff", 1) gives 0. At status 0 both give 1. For Off22 at status 1, both give 3, and at 3 both give 2. For Motor at status 0, the integer version gives 1, but the typed version gives 0, because a motor has no switch position to move to. The position count gives 4 for "Off22", 2 for "SkBreaker" and "KmNo", and 1 for "Lamp".

Beyond the new methods, two comments become incomplete. The class comment should say that the typed step and the position count derive from getSwitchState, so a new single-flag type needs no extra entry there. The comment above the integer nextStatus should say that its cycle suits Off22, and point single-flag callers at the typed form.

A test should cover several things. The typed step should round-trip each single-flag type through 0, 1, 0. It should match the integer cycle for Off22 from every start value 0 to 3. Status 3 on OnOff should go to 0, and Motor should stay at 0. The position count should be checked for Off22, one single-flag type and one non-switch type. Finally, nextStatus(int) should still return 3 for input 1 and 0 for input 2.

@@ -4,12 +4,15 @@
  * into a numeric switch state, and sort types into toggle or momentary groups. The class holds no
  * state. getDeviceCode, getSwitchState, isToggle and isMomentary each compare against the same
  * type constants, so a new type has to be added to every lookup that should know it. nextStatus
- * steps through the same 0 to 3 state values that getSwitchState produces for Off22.
+ * steps through the same 0 to 3 state values that getSwitchState produces for Off22; its typed
+ * overload and getStatusCount take the single-flag group from getSwitchState itself, so a type
+ * added there needs no extra entry for them.
  */
 package app.electrical;
 
 import app.config3.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTypes {
@@ -292,7 +295,8 @@
                 type.equals(FR_TYPE);
     }
 
-    // Next state in the cycle 0 -> 1 -> 3 -> 2 -> 0
+    // Next state in the cycle 0 -> 1 -> 3 -> 2 -> 0. The cycle suits the four Off22 positions;
+    // single-flag switches should use nextStatus(String, int), which flips them between 0 and 1.
     public static int nextStatus(int deviceCode) {
         // Any input other than 0, 1 or 3 falls through to 0, including 2, negative numbers and
         // values above 3. For example, 2 gives 0 and 7 gives 0.
@@ -304,6 +308,38 @@
         }
         if (deviceCode == CODE_3_A) {
             return CODE_2_C;
+        }
+        return CODE_0_A;
+    }
+
+    /**
+     * Number of positions a switch of this type can take: 4 for Off22, 2 for every type whose
+     * first flag getSwitchState reads, and 1 for all other types, which always report 0. The
+     * single-flag group is found by asking getSwitchState, so the two cannot drift apart. A null
+     * type throws NullPointerException.
+     */
+    public static int getStatusCount(String type) {
+        if (type.equals(OFF_22_TYPE)) {
+            return 4;
+        }
+        // Off22 is handled above; a one-element list would give it 0 there anyway.
+        if (getSwitchState(type, Collections.singletonList(Boolean.TRUE)) == CODE_1_A) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Type-aware next state. Off22 follows nextStatus(int) through 0 -> 1 -> 3 -> 2 -> 0,
+     * two-position types flip between 0 and 1, and one-position types stay at 0. For a
+     * two-position type any value other than 0, such as a stale 2 or 3, steps to 0.
+     */
+    public static int nextStatus(String type, int deviceCode) {
+        if (type.equals(OFF_22_TYPE)) {
+            return nextStatus(deviceCode);
+        }
+        if (getStatusCount(type) == 2 && deviceCode == CODE_0_B) {
+            return CODE_1_C;
         }
         return CODE_0_A;
     }
